Tapping a global-eye marker first moves the map and only then opens the camera video, and both steps share a single error handler. When the marker has no POI, or the map move fails for any other reason, the video never opens even though the camera data is attached to the marker. A marker whose tag is not a camera entity ends in a ClassCastException stack trace. The camera video should open whenever the marker carries a camera entity, whatever happens to the map move. A foreign tag should give a short one-line report instead of a stack trace.

Today onMarkerClick does everything inside one try block. It fetches the adapter and the BaiduMap, calls jumpMapLocWithoutAnimation with markInfo.getPoiInfoEx().location, then casts markInfo.getTag() to GlobalEyeEntity and, if the cast yields a non-null value, builds the intent for GlobalEyesVideoActivity and starts it. Any exception in the map step, including the NullPointerException from a missing POI that the existing comment calls out, jumps straight to the catch. The camera launch below it is skipped. The two steps do not depend on each other: the intent is built purely from the GlobalEyeEntity, and the map move uses only the POI. Coupling them through one try block is the cause of the problem.

I want the map move to run in its own method with its own error handling. I also want the tag to be checked with instanceof rather than a blind cast. onMarkerClick then moves the map through moveMapToMarker, reads the tag once into an Object, and only when it is a GlobalEyeEntity casts it and goes on to build and start the intent exactly as now. The intent keys, extras, flags and the application context stay untouched, so the video activity sees the same extras as before.

I considered simply reordering, launching the video first and moving the map afterwards. A failed launch would then block the map instead, which is the same coupling turned around. I also considered nesting a second try around the jump inside onMarkerClick. Pulling it into a small private method keeps onMarkerClick readable and gives the map step a clear contract: it never throws for a missing POI, and it reports its own failures.

The helper returns early when getPoiInfoEx() is null, because there is nowhere to move to. When the POI exists, it wraps the adapter calls in a try/catch that prints the same "Exception:" line and stack trace the method prints today. I deliberately do not guard a null location on a non-null POI. I don't know how jumpMapLocWithoutAnimation treats a null location, so I pass it through as before, and if it throws, the helper's catch absorbs it. A null markInfo still makes the first line of the helper throw a NullPointerException. That happens outside the helper's try, so it lands in onMarkerClick's catch and prints just as it does now.

For a tag that is neither null nor a GlobalEyeEntity, I add an else branch that prints "Unexpected global eye marker tag: " followed by the tag's class name. Before, such a tag produced a ClassCastException trace. Now the map still moves, which it did before because the jump came first, and the report is a single line. A null tag stays silent, as it was. The javadoc of onMarkerClick gains a sentence saying the two steps are independent. The old comments about the null POI throwing and the ClassCastException being caught become false, so I rewrite them.

Take a marker whose POI is null and whose tag is a GlobalEyeEntity. Under the present lines, getPoiInfoEx().location throws a NullPointerException and the catch prints an "Exception:" line with a trace, and no activity starts. Under the new lines the helper returns at once, the instanceof check passes, and GlobalEyesVideoActivity starts with geyeId, geyetype, puName, the Second128 latitude and longitude, plid and device type. Now take a marker with a valid POI and a String tag. Before, the map moves and then a ClassCastException trace is printed. After, the map moves and the only output is "Unexpected global eye marker tag: java.lang.String".

MarkerManagerLogic only checks instanceof GlobalEyeMarkerType, and UserMarkerType only constructs the shared instance, so no caller is affected by the new private method. A test should pin four cases: a null POI with a camera tag still starts the activity; an exception from the adapter still lets the activity start; a foreign tag moves the map without starting anything; and a null tag moves the map only.

@@ -21,20 +21,20 @@
     
     /**
      * 跳转全局眼页面
+     * Moving the map and opening the video are independent steps: a marker without a POI
+     * still opens its camera, and a failed map move does not keep the video from starting.
      * @param markInfo
      */
     @Override
     public void onMarkerClick(MarkerInfoEntity markInfo) {
         try {
-            BdLbsManagerAdapter mapAdapter = BdLbsManagerAdapter.getInstance();
-            BaiduMap baiduMap = mapAdapter.getBaiduMap();
-            // The map moves even when no camera entity is attached; a null POI throws here, which
-            // skips the video as well.
-            mapAdapter.jumpMapLocWithoutAnimation(baiduMap, markInfo.getPoiInfoEx().location);
-            // Whoever creates the marker must set the tag; a tag of any other type throws a
-            // ClassCastException, which is caught below.
-            GlobalEyeEntity globalEye = (GlobalEyeEntity) markInfo.getTag();
-            if (null != globalEye) {
+            // The map moves even when no camera entity is attached.
+            moveMapToMarker(markInfo);
+            // Whoever creates the marker must set the tag; a tag of any other type only moves the
+            // map and is reported below.
+            Object tag = markInfo.getTag();
+            if (tag instanceof GlobalEyeEntity) {
+                GlobalEyeEntity globalEye = (GlobalEyeEntity) tag;
                 Context context = EnvInfo.getInstance().getAppContext();
                 Intent intent = new Intent(context, GlobalEyesVideoActivity.class);
                 intent.putExtra("geyeId", globalEye.getCameraId());
@@ -51,6 +51,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(intent);
+            } else if (null != tag) {
+                System.err.println("Unexpected global eye marker tag: " + tag.getClass().getName());
             }
         } catch (Exception ex) {
             System.err.println("Exception:" + ex.getMessage());
@@ -58,4 +60,23 @@
         }
     }
 
+    /**
+     * 地图移动到标注点
+     * Failures are reported here so that they do not stop the caller.
+     * @param markInfo
+     */
+    private void moveMapToMarker(MarkerInfoEntity markInfo) {
+        if (null == markInfo.getPoiInfoEx()) {
+            return;
+        }
+        try {
+            BdLbsManagerAdapter mapAdapter = BdLbsManagerAdapter.getInstance();
+            BaiduMap baiduMap = mapAdapter.getBaiduMap();
+            mapAdapter.jumpMapLocWithoutAnimation(baiduMap, markInfo.getPoiInfoEx().location);
+        } catch (Exception ex) {
+            System.err.println("Exception:" + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
 }
